A single status check that throws ends polling for that payment at once, even if polling has only just begun. One brief network fault is enough for a customer who then pays never to be reported as paid by that poll. Let whoever calls refresh say how many failed checks in a row to put up with before polling gives up. A check that completes should start the count again, and a negative allowance should be rejected. Calls that give no allowance must behave as they do today, stopping at the first failed check.

The loop wraps each status check in runCatching. When a check throws, the present code writes the error into failures[key] under the mutex, and the existing comment says that the next test of the loop condition then ends polling. There is no middle ground: the first exception is treated as final, whatever caused it. According to the comments, the first check comes about 10 seconds in and the loop may run for about 300 seconds. One short fault can therefore throw away almost the whole waiting time.

Polling exists precisely because the answer is not available yet, so a missed answer followed by another try fits what this code already does. The null case shows the same attitude: a check that returns null keeps the previous payment and the loop carries on. Only an exception is fatal. I want the caller to be able to soften that, without deciding for everyone that errors are harmless.

The allowance fits best as a parameter of refresh, with a default of 0, passed on to pollPayment. A constructor parameter would also work, but it would fix one policy for every payment the poller handles, while a screen the user is watching may want more patience than a background refresh. The default keeps existing calls of the form refresh(key) compiling and stopping at the first error.

Inside pollPayment I count failures in a local variable, failedInRow, next to elapsed. An error goes into failures only when failedInRow exceeds toleratedFailures. This keeps the meaning of the map simple: an entry there is an error that ended polling, so the loop condition needs no change. Storing tolerated errors there as well would force every reader of the map to tell the two kinds apart. I count failures in a row rather than in total, because scattered faults over five minutes say little, while an unbroken run suggests that the service is really down. A check that returns null did not throw, so it resets the count too.

Take a payment whose check throws on attempt 2 and would return a paid state on attempt 3. Under the present lines the exception on attempt 2 is stored and polling ends, so attempt 3 never happens. With toleratedFailures set to 1, attempt 2 raises failedInRow to 1, and 1 is not greater than 1, so nothing is stored. Attempt 3 then updates payment, resets the count to 0, and the loop ends because the payment is paid. If attempt 3 throws instead, failedInRow becomes 2 and the second error is the one stored. With the default of 0, the very first failure gives 1 > 0 and is stored, exactly as now.

Some cases need care. Tolerated failures still use up attempts, because elapsed is not touched, so the allowance cannot make polling last longer than the existing limit. If the limit is reached while the latest failures are still within the allowance, no error is stored, and the run counts as an ordinary timeout; the code after the loop probably sends its change notice then, which seems right to me. runCatching also catches cancellation. If that is tolerated in a cancelled coroutine, the delay of the next attempt throws, and the finally block in refresh still removes the key.

A negative allowance has no sensible meaning, so refresh rejects it with require before it touches the active list, and a rejected call leaves no key behind. A second call for a key that is already being polled returns without polling, so its allowance has no effect on the running poll. That follows from the existing membership test, but it could surprise someone, so the KDoc should say it. The opening comment, which says that a check that throws ends polling, also has to change.

Tests should pin down that the default still stops after one exception and stores it, that an allowance of 1 survives a single failure and reports the later payment, and that two failures in a row with that allowance store the second error. A sequence that alternates failures with completed checks should keep polling. I would also test that a null result resets the count, and that a negative value throws IllegalArgumentException without marking the key active. Virtual time would help here, though the dispatcher and the service double still have to be checked for that.

@@ -1,5 +1,7 @@
 /*
- * Polls a payment's state until it is paid, a status check throws, or the attempt limit runs out.
+ * Polls a payment's state until it is paid, too many status checks in a row throw, or the attempt
+ * limit runs out. By default the first check that throws ends polling; a caller of refresh can
+ * allow for some failed checks.
  * When it is paid, the numeric key is emitted on a replaying flow; otherwise a change notice is
  * sent. refresh records the key in the shared active list under the mutex, so a second call for
  * the same key skips polling, and the key is removed when polling ends. This class reads and
@@ -37,10 +39,18 @@
     )
     var scope = CoroutineScope(SupervisorJob() + dispatcher)
     val active = mutableListOf<String>()
+    /**
+     * The status check error that ended polling, by payment key. Tolerated errors are never
+     * stored here.
+     */
     internal val failures = mutableMapOf<String, Throwable>()
     private val mutex = Mutex()
 
-    protected suspend fun pollPayment(key: String) {
+    /**
+     * Runs one poll of the payment. Up to [toleratedFailures] status checks in a row may throw
+     * without ending it; the next one that throws does.
+     */
+    protected suspend fun pollPayment(key: String, toleratedFailures: Int) {
         val payments = service.paymentState
         var payment = payments.loadPayment(key)
             ?: throw Exception("Платеж с номером $key не найден")
@@ -56,6 +66,8 @@
         // Waits [interval] seconds per attempt, up to [duration] attempts;
         // the status is queried from attempt [retryAttempts] on.
         var elapsed = 0
+        // Counts the checks that have thrown since the last one that completed.
+        var failedInRow = 0
         while (
             PayStatusMapper.toPayStatus(payment) != PayStatus.PAID
             && elapsed < duration
@@ -67,14 +79,19 @@
             // With retryAttempts = 2, the first check runs after the second delay, about 10
             // seconds in. After 60 attempts, about 300 seconds, the loop gives up.
             if (elapsed >= retryAttempts) {
-                // A thrown check is stored instead of propagated, so the next loop condition test
-                // ends polling. A null result keeps the previous payment.
+                // A thrown check is never propagated. Once more than [toleratedFailures] have
+                // thrown in a row, the error is stored, so the next loop condition test ends
+                // polling. A null result keeps the previous payment and counts as completed.
                 val result = runCatching { payments.checkStatus(key) }
                 result.onSuccess { updated ->
+                    failedInRow = 0
                     if (updated != null) payment = updated
                 }
                 result.onFailure { error ->
-                    mutex.withLock { failures[key] = error }
+                    failedInRow += 1
+                    if (failedInRow > toleratedFailures) {
+                        mutex.withLock { failures[key] = error }
+                    }
                 }
             }
         }
@@ -95,14 +112,21 @@
     /**
      * Polls the payment until it is paid, fails or times out; a key already being polled is not
      * polled a second time.
+     *
+     * [toleratedFailures] is the number of status checks in a row that may throw before polling
+     * gives up. With 0 the first one ends it. Tolerated checks still count towards the attempt
+     * limit. The value has no effect on a poll of the same key that is already running.
      */
-    suspend fun refresh(key: String) {
+    suspend fun refresh(key: String, toleratedFailures: Int = 0) {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
         // The membership test and the add share one lock, so two concurrent callers cannot both
         // start polling the same key.
         val start = mutex.withLock { if (key in active) false else active.add(key) }
         if (start) {
             try {
-                pollPayment(key)
+                pollPayment(key, toleratedFailures)
             } finally {
                 mutex.withLock { active.remove(key) }
             }
